When the system recreates this error dialog, for example after a rotation or after the app is restored from the background, the dialog loses track of who should hear its buttons. The recreated dialog reports the request code as -1, or reports nothing at all, so the screen that opened it never learns that the user confirmed, cancelled or closed. The dialog should keep its request code across recreation. It should also find its listener again among the fragments or activity that host it, but only when it was created with a listener. Dialogs created without a listener should still just close.

Both factories build a fresh instance, put the model into the arguments under "params", and then write mConfirmationListener and requestCode straight into public fields. Only the Bundle survives when the framework tears the fragment down and builds it again. On recreation it calls the no-argument constructor, so requestCode goes back to its initial -1 and mConfirmationListener goes back to null. Today the click handlers check for a null listener and return early. The dialog therefore still closes, but nobody is told, and the screen that showed it stays waiting for an answer.

Take the fragment-based factory as used with newInstance(this, 801, model). On first show, a confirm tap calls onDialogConfirmClicked(801) on that fragment. After a rotation, the same tap runs dismiss() and then finds mConfirmationListener null and stops, so 801 is lost. The second factory is used by an activity that passes itself as listener along with REQUEST_CODE_INVALID_QR, and it has the same gap. After recreation the activity gets none of the three callbacks.

The request code is easy to keep. Both factories already write to the arguments Bundle, so each can also store the code there under a private key. The recreated instance can then read it back. The listener cannot go into a Bundle because it is a live object, so it has to be found again. The first factory also calls setTargetFragment, and the fragment manager restores that link itself. On recreation getTargetFragment() returns the new instance of the same fragment, and that fragment implements ConfirmationListener again. The second factory has no target. In practice its listener is the hosting activity, or for a nested dialog probably the parent fragment. So the lookup order I want is target fragment, then parent fragment, then getActivity(), taking the first one that implements the interface.

One case needs care. The field comment says a listener-less instance is allowed, and the second factory can be given null on purpose. The first factory also leaves the listener null when the target does not implement the interface. If the recreated dialog blindly adopted any host that happens to implement ConfirmationListener, a dialog that never had a listener would start sending callbacks after a rotation, which it never did before. To prevent that, each factory also records in the arguments whether a listener was present. For the first factory that is mFragment instanceof ConfirmationListener, and for the second it is mConfirmationListener != null. The lookup runs only when that flag is true.

I also have to choose when the restore happens. onAttach would run on the first attach too, and there a null listener may be deliberate. onCreate receives savedInstanceState, which is non-null only when the fragment is being recreated. That is exactly the situation I want to handle, so I call the restore from onCreate after super.onCreate, guarded by savedInstanceState != null. onCreate runs before the view is set up and long before any click, so both requestCode and the listener are in place by the time a handler or the back-button lambda in setUpFragmentUI reads them. By then getTargetFragment(), getParentFragment() and getActivity() are all available, because the fragment is already attached.

Inside the restore, the request code is read with getInt(key, requestCode), so a Bundle without the key leaves the current value alone. The listener is assigned only when the field is still null and the flag says there should be one. If none of the three candidates implements the interface, the field stays null and the handlers go back to dismiss-only. That is no worse than today.

I could have written a custom onSaveInstanceState that stores these values in the saved state. The arguments Bundle is already the place where this class keeps its configuration, and it is read the same way in setUpFragmentUI. Using it keeps everything in one place and avoids a second source of truth. Putting the restore inside setUpFragmentUI would also be possible, but that method is about views. It also skips all of its work when "params" is missing, which would tie request-code recovery to the model being present, and that dependency makes no sense.

The detach listener stays field-only, as before. setOndetachListener is called by the caller after creation with a method reference, and after recreation the caller would have to set it again. That is a separate concern, and I leave it alone. onDetach also keeps reporting getTargetRequestCode() rather than the requestCode field. An activity using the second factory currently receives that target-based value in its detach callbacks, and switching it would change what those callbacks get.

The public fields and both newInstance signatures stay exactly as they are, so every existing caller compiles and behaves the same on first show. The fields are still assigned directly by the factories. The only change a caller would notice is after recreation: the dialog now calls back with the original request code. For the first factory it calls the target fragment, and for the second it calls the parent fragment or activity. Before, it stayed silent.

The new argument keys are private and used only by this class. The "params" key is untouched, so the parcelled model reads exactly as before. Nothing here touches a server or saved data beyond the fragment's own instance state.

Three comments become false and need updating. The first is the comment on mConfirmationListener saying it is kept only in the field and not in the arguments. The second is the comment on requestCode saying it is replaced by the factory argument. The third is the second factory's Javadoc saying the request code is stored only in the field. Each gets updated to describe the arguments copy and the restore on recreation. The note in onDetach about the two codes matching only when the first factory set a target is still true, so it stays.

For the lookup itself I keep two small private methods. One reads the arguments and decides whether a lookup is needed. The other walks target, parent and activity and returns the first ConfirmationListener or null. That keeps onCreate to a single guarded call next to the existing setStyle code.

A test should build the dialog through each factory, save and restore its state through the fragment manager, and then tap confirm. It should check that the callback arrives with the original code, 801 in the fragment case and REQUEST_CODE_INVALID_QR in the activity case. It should also build a dialog with a null listener under a host that does implement ConfirmationListener, recreate it, and check that a tap only dismisses. A dialog shown for the first time should behave exactly as now, with no lookup performed.

@@ -39,12 +39,21 @@
      */
     public static final String TAG = ErrorDialogTwoButtonFragment.class.getSimpleName();
     /**
-     * Set directly by the factories and kept only in this field, not in the arguments Bundle. A
+     * Argument keys under which the factories also record the request code and whether a
+     * listener was supplied, so a recreated instance can recover both.
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+    /**
+     * Set directly by the factories. The object itself is not saved; the arguments only record
+     * whether one was supplied. After recreation it is looked up again from the target fragment,
+     * the parent fragment or the host activity, but only if the original instance had one. A
      * listener-less instance is allowed; the click handlers then only dismiss.
      */
     public ConfirmationListener mConfirmationListener;
     /**
-     * Starts at -1 and is replaced by the factory argument. This is the value passed to every
+     * Starts at -1 and is replaced by the factory argument, which is also kept in the arguments
+     * and read back when the dialog is recreated. This is the value passed to every
      * ConfirmationListener callback.
      */
     public int requestCode = -1;
@@ -82,6 +91,8 @@
         ErrorDialogTwoButtonFragment mDialogCommon = new ErrorDialogTwoButtonFragment();
         Bundle mBundle = new Bundle();
         mBundle.putParcelable("params", model);
+        mBundle.putInt(ARG_REQUEST_CODE, requestCode);
+        mBundle.putBoolean(ARG_HAS_LISTENER, mFragment instanceof ConfirmationListener);
         mDialogCommon.setArguments(mBundle);
         if (mFragment instanceof ConfirmationListener) mDialogCommon.mConfirmationListener = (ConfirmationListener) mFragment;
         mDialogCommon.requestCode = requestCode;
@@ -91,14 +102,16 @@
     }
 
     /**
-     * Takes the listener explicitly and sets no target fragment. The request code is stored only
-     * in the requestCode field.
+     * Takes the listener explicitly and sets no target fragment. The request code is stored in the
+     * requestCode field and in the arguments, so it survives recreation.
      */
     public static ErrorDialogTwoButtonFragment newInstance(int requestCode, ErrorDialogTwoBtnModel model, ConfirmationListener mConfirmationListener) {
 
         ErrorDialogTwoButtonFragment mDialogCommon = new ErrorDialogTwoButtonFragment();
         Bundle mBundle = new Bundle();
         mBundle.putParcelable("params", model);
+        mBundle.putInt(ARG_REQUEST_CODE, requestCode);
+        mBundle.putBoolean(ARG_HAS_LISTENER, mConfirmationListener != null);
         mDialogCommon.setArguments(mBundle);
         mDialogCommon.mConfirmationListener = mConfirmationListener;
         mDialogCommon.requestCode = requestCode;
@@ -169,10 +182,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the system recreated this instance, so the factory-set fields are
+        // back at their defaults and have to be recovered before any click can arrive.
+        if (savedInstanceState != null) restoreFromArguments();
         // Normal style with a full-screen theme, applied in onCreate before the dialog is created.
         int style = DialogFragment.STYLE_NORMAL;
         int theme = R.style.FullScreenDialog;
         setStyle(style, theme);
+    }
+
+    /**
+     * Reads the request code back from the arguments and, if the original instance had a
+     * listener, looks one up again among the hosts. A dialog created without a listener stays
+     * without one.
+     */
+    private void restoreFromArguments() {
+        Bundle data = getArguments();
+        if (data == null) return;
+        requestCode = data.getInt(ARG_REQUEST_CODE, requestCode);
+        if (mConfirmationListener != null || !data.getBoolean(ARG_HAS_LISTENER, false)) return;
+        mConfirmationListener = findHostListener();
     }
 
     @Optional
@@ -230,6 +259,20 @@
     }
 
     /**
+     * Returns the first of target fragment, parent fragment and host activity that implements
+     * ConfirmationListener, or null when none does.
+     */
+    @Nullable
+    private ConfirmationListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmationListener) return (ConfirmationListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmationListener) return (ConfirmationListener) parent;
+        if (getActivity() instanceof ConfirmationListener) return (ConfirmationListener) getActivity();
+        return null;
+    }
+
+    /**
      * Callbacks for the three exits. Each receives the requestCode given at creation, so one
      * listener can tell several dialogs apart.
      */
